When a teacher marks attendance, the operation put up for confirmation is assembled from several separate looks at the screen state. If the roster or the selection changes in between, the confirmation can hold attendance entries for one group of students and target rows for another, or a day and date that never belonged together. Everything in a confirmation should come from one and the same state, and if the state changes before it is stored, it should be worked out again, including whether marking is still allowed. Nothing should change when the state holds still.

The confirmation is what the teacher agrees to, so it has to describe one moment of the screen. It carries a request context, the roster rows it targets, and the attendance entries for those rows. I start from whether these three parts are certain to agree with each other, and in the present code they are not.

markAttendance takes a UiState once, checks isIdle and a non-empty selection on it, and builds the TeachingParticipant entries from its roster and selected set. It then hands only the finished list to submitAttendance, and the state it was built from is lost at that point. submitAttendance starts over: it calls buildRequest, reads the roster from the state again, and inside the loop reads the state once more for every row to ask whether that row is selected. buildRequest itself reads the state twice, first for selectedDayId and then for date.

The last step is a compareAndSet loop, which looks like protection but guards only the write. On a failed attempt it fetches the newer value and copies the same PendingOperation into it. So a change that arrives early enough to make the attempt fail is noticed and then ignored, because the operation was computed before the loop and is never reconsidered.

Take a roster with rows e1 and e2, both selected, and a call with Attendance.ABSENT and forcePresent false. Suppose the selection shrinks to e1 just after markAttendance has read the state. Under the present lines the entries cover e1 and e2, while the target rows found by submitAttendance are only e1. The confirmation then names one student and carries attendance for two. Under the new lines the attempt made with the old state fails, the state is read again, and both entries and targets hold e1 alone.

The per-row read has its own odd result, which also touches the callers that pass null to submitAttendance directly. Let the selection go from just e1 to just e2 while the loop stands between the two rows. Today e1 is accepted under the first selection and e2 under the second, so both become targets although no state ever had both selected. With one state used for the whole pass, the outcome is e1 or e2, and if the state has moved before storing, it ends as e2.

How often this happens depends on threads. Taps probably all arrive on one thread, and then nothing can slip in between two reads. I do know that the roster loader writes its rows through an update on this same state, and which thread it resumes on still has to be checked. The existing retry loop already assumes that another writer can interfere, so I would rather make that assumption hold for the whole operation than for its last line only.

The shape I settle on is a single attempt that is given a UiState. parkConfirmation builds the request from that state, collects the target rows from it, and calls compareAndSet with that very state as the expected value. If it succeeds, the state that was examined is the state that was replaced. If it fails, it returns false and the caller reads the state again. Both public methods become short loops around it.

The loop has to live in markAttendance as well, and not only further down. The entries depend on the roster and the selection, so retrying only inside submitAttendance would refresh the targets and leave stale entries beside them, which is the very mismatch I want gone. Looping in markAttendance also means isIdle and the empty-selection check are asked on each attempt. If a refresh empties the selection midway, the second attempt finds nothing selected and returns without storing anything.

A smaller fix would be to pass the first UiState along to submitAttendance and leave the old write loop in place. That would make entries and targets agree, but a retry would still lay an outdated operation over a newer roster. A lock is the other obvious idea, but the loaders write to the flow without one, so it would protect nothing unless they all took it too. Optimistic retry is already the way this state is updated.

buildRequest needs a form that takes the state, so that selectedDayId and date come from the same value. The version without arguments stays public and simply passes the current state in, because the roster loader compares its result with the request it was started with. That caller gets the same answer as before, except that its day and date can no longer come from two different states.

The meaning of parkConfirmation's return value deserves care. When there is no request, or the session user does not match the request's account, it returns true, because trying again with the same facts would spin forever. Only a failed compareAndSet gives false. That makes true mean finished and not necessarily stored, which is easy to misread, so the comment on the method says so. Both public methods return void and show no difference to their callers there.

Some behaviour I deliberately leave alone. submitAttendance makes no idle check today and gets none now, since adding one would alter what the callers passing null receive. An empty target list is still stored as it is now. Selected ids without a roster row are still dropped, rows keep roster order, and the forcePresent rule is the same expression. Selection matching now sits in selectedRows, so entries and targets follow one rule and not two copies of it. The operation's first argument is obtained on each attempt, and one from a failed attempt is thrown away with its operation.

The opening comment of the class says that submitAttendance parks the entries made by markAttendance. That stops being true once markAttendance parks them itself, so the comment has to say that both do it and that the operation comes from one UiState. The comment in buildRequest about reading from the current state needs the same correction.

A test can force the interference without threads, because state is reachable from outside the class. It can put in a roster list whose iterator, the first time it is used, replaces the state with one where only e1 is selected, and then call markAttendance. The confirmation should hold exactly one entry and one target, both for e1. A second case should clear the selection at that moment and expect confirmation to stay null. A third should keep the state still and check that two selected rows give two entries and two targets in roster order, and that a null list passed to submitAttendance still produces a confirmation.

@@ -1,8 +1,9 @@
 /*
  * Drives an attendance screen from one MutableStateFlow of UiState, which every method updates
  * through compareAndSet loops. load resets the state and starts a CurriculumLoader. markAttendance
- * turns the selected roster rows into TeachingParticipant entries, and submitAttendance parks them
- * as a PendingOperation in confirmation. handleResult then moves a matching operation into pending
+ * turns the selected roster rows into TeachingParticipant entries, submitAttendance takes them as
+ * given, and both park a PendingOperation in confirmation whose request, targets and own entries
+ * come from one UiState. handleResult then moves a matching operation into pending
  * and starts RosterChangeSync. completeRotation clears roster and selection and starts a
  * RosterLoader from the current request. A generation counter, bumped by cancelPending (and so by
  * load) and by completeRotation, lets isCurrent spot work started before the latest restart.
@@ -106,52 +107,63 @@
 
     public final void markAttendance(Attendance attendance, boolean forcePresent) {
         Y5.k_2.f(attendance, "attendance");
-        UiState uiState = (UiState) this.state.getValue();
-        // Nothing happens unless isIdle holds and at least one row is selected; chosen rows keep
-        // roster order, and selected ids with no roster row are dropped.
-        if (uiState.isIdle() && !uiState.selected.isEmpty()) {
-            Set set = uiState.selected;
-            Iterable<CurriculumDailyRosterRow> iterable = uiState.roster;
-            ArrayList arrayList = new ArrayList();
-            for (CurriculumDailyRosterRow curriculumDailyRosterRow : iterable) {
-                if (set.contains(curriculumDailyRosterRow.enrollmentId)) {
-                    arrayList.add(curriculumDailyRosterRow);
-                }
-            }
-            Iterable<CurriculumDailyRosterRow> iterable2 = arrayList;
-            ArrayList arrayList2 = new ArrayList(K5.n_2.s(iterable2, 10));
-            for (CurriculumDailyRosterRow curriculumDailyRosterRow2 : iterable2) {
+        UiState uiState;
+        ArrayList participants;
+        do {
+            // Nothing happens unless isIdle holds and at least one row is selected. Both are asked
+            // again on every attempt, and the entries are rebuilt from the state just read.
+            uiState = (UiState) this.state.getValue();
+            if (!uiState.isIdle() || uiState.selected.isEmpty()) {
+                return;
+            }
+            participants = new ArrayList();
+            for (CurriculumDailyRosterRow row : selectedRows(uiState)) {
                 // With forcePresent the status is PRESENT and the flag true; otherwise the given
                 // status is used and the flag is true only for an assigned row marked PRESENT, so
                 // ABSENT on an assigned row gives false.
-                arrayList2.add(new TeachingParticipant(curriculumDailyRosterRow2.enrollmentId, forcePresent ? Attendance.PRESENT : attendance, forcePresent || (curriculumDailyRosterRow2.isAssigned && attendance == Attendance.PRESENT)));
-            }
-            submitAttendance((ArrayList) arrayList2);
-        }
+                participants.add(new TeachingParticipant(row.enrollmentId, forcePresent ? Attendance.PRESENT : attendance, forcePresent || (row.isAssigned && attendance == Attendance.PRESENT)));
+            }
+        } while (!parkConfirmation(uiState, participants));
     }
 
     public final void submitAttendance(ArrayList arrayList) {
-        SessionContext sessionContextBuildRequest = buildRequest();
-        // Returns without change when buildRequest has no selection or day, or when the Y5.k_2.a
-        // check of the session's current user against the request's account fails.
-        if (sessionContextBuildRequest == null || !Y5.k_2.a(this.session.session.currentUserId, sessionContextBuildRequest.account)) {
-            return;
-        }
-        Iterable iterable = ((UiState) this.state.getValue()).roster;
-        ArrayList arrayList2 = new ArrayList();
-        // Targets are the selected roster rows, with state read afresh for each row.
-        for (Object obj : iterable) {
-            if (((UiState) this.state.getValue()).selected.contains(((CurriculumDailyRosterRow) obj).enrollmentId)) {
-                arrayList2.add(obj);
-            }
-        }
-        List targets = K5.l_2.g0(arrayList2);
-        PendingOperation pendingOperation = new PendingOperation(S1.H_2.j("toString(...)"), sessionContextBuildRequest, targets, arrayList);
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.state;
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, UiState.copy$default((UiState) value, false, null, 0L, null, null, null, null, false, null, pendingOperation, null, null, 3583)));
+        UiState uiState;
+        do {
+            uiState = (UiState) this.state.getValue();
+        } while (!parkConfirmation(uiState, arrayList));
+    }
+
+    /**
+     * Makes one attempt to put a PendingOperation for the selected rows of uiState into
+     * confirmation. Gives false only when the state has moved on since uiState was read, so that
+     * the caller reads it again; true means finished, either parked or with no request to park.
+     */
+    private boolean parkConfirmation(UiState uiState, ArrayList participants) {
+        SessionContext request = buildRequest(uiState);
+        // Nothing is parked when buildRequest has no selection or day, or when the Y5.k_2.a check
+        // of the session's current user against the request's account fails.
+        if (request == null || !Y5.k_2.a(this.session.session.currentUserId, request.account)) {
+            return true;
+        }
+        List targets = K5.l_2.g0(selectedRows(uiState));
+        PendingOperation pendingOperation = new PendingOperation(S1.H_2.j("toString(...)"), request, targets, participants);
+        // Expecting uiState itself keeps the operation from landing on a state it was not built from.
+        return this.state.compareAndSet(uiState, UiState.copy$default(uiState, false, null, 0L, null, null, null, null, false, null, pendingOperation, null, null, 3583));
+    }
+
+    /**
+     * The selected rows in roster order; selected ids with no roster row are dropped.
+     */
+    private static ArrayList<CurriculumDailyRosterRow> selectedRows(UiState uiState) {
+        Set set = uiState.selected;
+        Iterable<CurriculumDailyRosterRow> iterable = uiState.roster;
+        ArrayList<CurriculumDailyRosterRow> rows = new ArrayList<>();
+        for (CurriculumDailyRosterRow row : iterable) {
+            if (set.contains(row.enrollmentId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public final void completeRotation() {
@@ -196,6 +208,10 @@
     }
 
     public final SessionContext buildRequest() {
+        return buildRequest((UiState) this.state.getValue());
+    }
+
+    private SessionContext buildRequest(UiState uiState) {
         kotlin.Pair selection = this.selection;
         if (selection == null) {
             return null;
@@ -203,12 +219,12 @@
         AccountSessionScope accountSessionScope = (AccountSessionScope) selection.getFirst();
         CanonicalCurriculumSnapshot canonicalCurriculumSnapshot = (CanonicalCurriculumSnapshot) selection.getSecond();
         // rotationId and contentRevision come from the snapshot, not from this.rotationId;
-        // selectedDayId and date are read from the current state.
-        String selectedDayId = ((UiState) this.state.getValue()).selectedDayId;
+        // selectedDayId and date are both read from the given uiState, so they belong together.
+        String selectedDayId = uiState.selectedDayId;
         if (selectedDayId == null) {
             return null;
         }
-        return new SessionContext(this.teldedorUserId, accountSessionScope, canonicalCurriculumSnapshot.rotationId, selectedDayId, ((UiState) this.state.getValue()).date, canonicalCurriculumSnapshot.contentRevision);
+        return new SessionContext(this.teldedorUserId, accountSessionScope, canonicalCurriculumSnapshot.rotationId, selectedDayId, uiState.date, canonicalCurriculumSnapshot.contentRevision);
     }
 
     public final void handleResult(PendingOperation pendingOperation) {
